A download task config can be built and changed, but nothing it holds can be read back. The class has a setter for every setting, including the source and target names, category, request endpoint, the overwrite, silent and Wi-Fi-only switches, file definition, save path, remark and file type, and no way to read any of them. The download model builds these configs and keeps them by key, yet the code that runs a download cannot learn what to fetch, where to save it or whether it may overwrite. Every setting should be readable and return exactly what was stored.

The class is meant to carry the settings of one download task from where the task is defined to where it is carried out. Today it only goes one way. The constructors and setters fill in its eleven fields, and there is no member that returns any of them. A config is write-only. The model builds one per book entry, such as new DownLoadTaskConfig("8", ...) and new DownLoadTaskConfig("13", ...), and stores them in a Dictionary keyed by string. Whoever takes a config out of that dictionary gets an object it cannot read. That is the defect I want to fix: the class does not do its own job of handing settings to the downloader.

The cause is not in any single line. The read half of the class is missing. The setters exist, and the full constructor routes every argument through them so that construction and later changes share one path. Nothing matches that on the read side, so the only way to use the values would be reflection or making the fields public.

I want to add one plain accessor per field, each returning the stored value unchanged. The non-boolean fields get getters named after the field: getSourceName, getTargetName, getCategory, getRequestUrl, getFileDefine, getSavePath, getRemark and getFileType. The three primitive boolean switches get isOverwrite, isSilent and isWifiOnly. That follows the usual bean convention for primitive booleans, and it reads naturally at a call site such as "if config.isWifiOnly()". Callers in the rest of the program will have to use these names, so I keep them conventional rather than inventing shorter ones.

I considered widening the fields to public instead. That would make the setters pointless and split access into two styles. The constructor comment says the constructor deliberately goes through the setters so that everything takes one path, and public fields would bypass it for writes as well. I also considered having the getters substitute defaults, for example turning a null save path into an empty string. I reject that. The constructor comment says plainly that nothing is checked and that nulls are stored as given. A getter that changed values would make the config report something different from what was set, and would hide a missing setting from the downloader, which should see the null and decide for itself.

I place each group of getters directly after the setters of the same fields, so each field's write and read sit together. The names and category come after setCategory. The endpoint and the three switches come after setWifiOnly. The file definition, save path, remark and file type come after setFileType at the end of the class. The header comment also needs a correction. It describes the class as something the setters only assign to, and says nothing about reading. I extend it to say that each field has a getter that returns what was stored, so the summary matches the class again.

On edge cases: with the no-argument constructor, the names, category, endpoint, file definition, save path and file type remain null until their setters run. The new getters return null for them, which matches the existing constructor comment. The switches and remark return whatever that constructor presets. With the full constructor, each getter returns the argument passed in the same position, including null, because the setters assign without checks. Nothing about construction changes. Every existing call such as new DownLoadTaskConfig("25", ...) compiles and behaves as before, and the field set and stored values do not change.

As an example, take a config built with "8" as sourceName. Today there is no expression that yields "8" from it. With the accessors, getSourceName() returns "8". If overwrite was passed as true, isOverwrite() returns true. If silent was false, isSilent() returns false. If a caller later invokes setSavePath with a new path, getSavePath() returns that new path, because both sides work on the same field.

A test should pin down the round trip. Build a config with the full constructor and distinct values in every position, then check that each getter returns its own argument and not a neighbour's, since a swapped field is the likeliest slip. It should also check that after each setter call the matching getter returns the new value, and that the switches built by the no-argument constructor read back as false.

@@ -2,7 +2,8 @@
  * Holds the settings for one download task: which file to fetch and under what name, from which
  * request endpoint, where to save it, and switches for overwriting, silent mode and Wi-Fi-only
  * transfer. A no-argument constructor presets the switches and remark. The full constructor passes
- * each argument through its matching setter, and the setters only assign.
+ * each argument through its matching setter, and the setters only assign. Each field has a plain
+ * getter that returns exactly what was stored, so the download code can read the settings back.
  */
 package com.fensano.chinese.book.download.model;
 
@@ -72,6 +73,18 @@
         this.category = category;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setRequestUrl(RequestDefine.eRequestURL requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -86,6 +99,22 @@
 
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+    }
+
+    public RequestDefine.eRequestURL getRequestUrl() {
+        return requestUrl;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void setFileDefine(DownLoadFileDefine.eDownLoadFileName fileDefine) {
@@ -103,4 +132,20 @@
     public void setFileType(Constants.FILE_TYPE fileType) {
         this.fileType = fileType;
     }
+
+    public DownLoadFileDefine.eDownLoadFileName getFileDefine() {
+        return fileDefine;
+    }
+
+    public String getSavePath() {
+        return savePath;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public Constants.FILE_TYPE getFileType() {
+        return fileType;
+    }
 }
